The repository tests only ever work with one account. Nothing checks that logging in as someone else takes over the stored login completely, or that two users saved on the same device stay separate. Cover both, so that account mix-ups are caught.

The login test saves M0001 with rec-1, reads both back, and then goes straight to clearLogin. The store is therefore only ever filled from an empty state. A repository that kept an old record whenever one was already present, or that on a second login updated the uid but not the record, would still satisfy these assertions. On the database side, the read before the load helper asks for M9999 and expects null, which covers a guid that was never saved. It does not show what happens when a second guid has a row of its own.

Both gaps come down to the same situation: a second account on one device. For the login I extend the existing case instead of writing another one, because the state I need is already there just before clearLogin. Saving M0002 with rec-2 at that point must give M0002 and rec-2. A store that held on to the old record would give M0002 and rec-1 and fail, whereas today it passes. The clearing checks that follow still apply, and now they start from an overwritten login.

For the database I prefer a separate test, since the question of separate rows deserves its own name. Two users with different guids and different names are saved one after the other, and each guid must return its own name. If saving the second wiped the first, the load for M0001 would give null and the test would fail on getName. If the query ignored the guid, at least one of the two names would be wrong. Checking both matters, because reading only the latest user would hide the first fault, and also the second whenever the query happened to return the latest row.

I do both saves before the first load. The helper observes forever and expects exactly one value, so a write landing in between could probably trigger another emission and blur what is being tested. Only guid and name are set, as the other fields have no part in this question; I expect the remaining columns to accept their unset values, but running the test has to confirm that. The helper itself can stay as it is.

@@ -36,6 +36,10 @@
         repo.saveLoginToken("M0001", "rec-1");
         assertEquals("M0001", repo.getUid());
         assertEquals("rec-1", repo.getRecord());
+        // A second login without a clearLogin in between replaces both values.
+        repo.saveLoginToken("M0002", "rec-2");
+        assertEquals("M0002", repo.getUid());
+        assertEquals("rec-2", repo.getRecord());
         repo.clearLogin();
         assertEquals("", repo.getUid());
         assertEquals("", repo.getRecord());
@@ -79,6 +83,22 @@
         assertNull(load("M9999"));
     }
 
+    @Test
+    public void usersWithDifferentGuidsAreKeptApart() {
+        User first = new User();
+        first.setGuid("M0001");
+        first.setName("王师傅");
+        repo.saveUserToDb(first);
+        User second = new User();
+        second.setGuid("M0002");
+        second.setName("李师傅");
+        repo.saveUserToDb(second);
+
+        // Each guid reads its own row, whichever was saved last.
+        assertEquals("王师傅", load("M0001").getName());
+        assertEquals("李师傅", load("M0002").getName());
+    }
+
     private User load(String guid) {
         LiveData<User> liveData = repo.getUserInfoFromDb(guid);
         List<User> values = new ArrayList<>();
